The info and error dialogs in the password reset screen each repeat the same window setup, so a change to one can easily miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

showInfoDialog and showErrorDialog both build a Dialog from requireContext(), request Window.FEATURE_NO_TITLE, call setCancelable(false) and set a content view. The only difference in that sequence is the layout: R.layout.dialog_info in one, R.layout.issue_layout in the other. One copy sits inside a with block and the other uses dialog-qualified calls, which hides how alike they are. The reason for blocking back and outside touches is also explained only beside the info dialog, although the error dialog follows the same rule.

I want a private function that takes the layout id and returns the prepared dialog. I considered folding both functions into one general dialog builder, but their contents differ: the info dialog fills a title and a content view, while the error dialog fills textViewIssue and wires cancelImage. Passing all of that as parameters would be harder to read than the duplication it removes. Keeping the two existing functions with their current signatures also leaves any caller alone.

Order matters in the shared part. The window feature has to be requested before the content view is set, or Android throws, so the sequence stays as it is. The dialog must also come back with its layout already in place, because both functions look up child views right afterwards. The comment about back and outside touches moves with the setup and is worded for either dialog's own button rather than bt_close alone.

With showInfoDialog("Listo"), both the present and the new lines give an untitled, non-cancelable dialog on dialog_info whose content reads "Listo". With showErrorDialog("Fallo"), both give the same kind of dialog on issue_layout with textViewIssue reading "Fallo". On a detached fragment, requireContext() still throws before any dialog exists, in either function. A test should pin down that a back press leaves each dialog showing and that each message lands in its own view.

@@ -95,15 +95,20 @@
             .addOnCompleteListener { task -> onResetComplete(emailAddress, task) }
     }
 
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside touches cannot close the dialog, so it stays until its own button is
+        // tapped.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
     fun showInfoDialog(message: String) {
-        val dialog = Dialog(requireContext())
+        val dialog = createDialog(R.layout.dialog_info)
 
         with(dialog) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back and outside touches cannot close the dialog, so it stays until bt_close is
-            // tapped.
-            setCancelable(false)
-            setContentView(R.layout.dialog_info)
             // These casts throw if dialog_info lacks these ids or they are not TextViews.
             val tvContent = findViewById(R.id.content) as TextView
             val tvTitle = findViewById(R.id.title) as TextView
@@ -118,10 +123,7 @@
     }
 
     fun showErrorDialog(message: String) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.issue_layout)
+        val dialog = createDialog(R.layout.issue_layout)
         (dialog.findViewById(R.id.textViewIssue) as TextView).text = message
         (dialog.findViewById(R.id.cancelImage) as ImageView)
             .setOnClickListener {
